The offline-resource section of the debug panel shows load times only in the order the hit list was stored. There is no overview, so on a page with many offline hits you have to scan every row to find out which resource is slow, or how long the offline resources take overall.

Once the timings arrive from the page, the list should show the slowest resources first. Resources whose time is unknown should go to the bottom. The summary above the list should keep its hit-rate line and add a second line giving how many resources have a time, the total and average time, and the slowest file.

Today `initCurrentPageOfflineResourceList` fills the resource list in two passes. The first pass adds every URL from `offline_resource_url_list` with a duration of -1, so the names appear straight away with the loading text. When `evaluateJavascript` returns, the callback parses the timing JSON with `parseResourceTimingResult` and empties `resourceList`. It then walks `offlineResourceUrlList` again in the same order and adds each URL with its looked-up duration, or -1 when there is no entry.

The coloring in `addOfflineResourceItem` is already there to flag slow resources: green under 50 ms, orange under 200 ms, red otherwise. But the rows stay in stored order. Nothing tells you which resource is slowest or what the resources add up to. The summary line is set once, from the hit count and total count, and the callback never touches it again. The timing data is fetched and thrown away after each row is drawn.

What I want is for the callback to build a small list of url and duration pairs first, sort it, render from it, and then extend the summary. The pairs need a home. The file already keeps a tiny holder class, `FileCacheInfo`, for the memory-cache section. I will add a similar private static holder for a URL and its duration in milliseconds, with -1 for unknown. Using two parallel lists or re-reading `timingMap` during rendering would only make the sort harder to follow.

For ordering I sort descending with `Double.compare(b.duration, a.duration)`. Known durations are never negative: they come from `round1(e.duration)` in the script, and performance durations are non-negative. So the -1 entries fall to the end with no special case. `Collections.sort` is stable, so resources with equal durations, including all the unknown ones, keep their original hit-list order. No resource changes position relative to its peers for no reason.

I considered sorting `offlineResourceUrlList` itself. It comes from the web view's value store and is probably shared with whatever code records hits, so mutating it in place from a debug panel would be wrong. The copy into a fresh `ArrayList` of holders avoids that.

For the summary, I first need to keep the hit-rate text. Today it is built inline inside `tvSummary.setText`. I will pull it into a local `hitSummary` string, so the callback can set `hitSummary + "\n" + timing text`. That way the first line stays exactly as it reads now. `hitSummary` is assigned once, so it is effectively final and the anonymous `IValueCallback` can capture it, just as it already captures `resourceList` and `offlineResourceUrlList`. `tvSummary` is also a single-assignment local and can be used there.

The timing text comes from a new private helper next to `buildResourceTimingScript`. It counts only entries with a duration of zero or more, sums them, and tracks the slowest. It returns "未获取到资源加载耗时" when none are known. Otherwise it formats "耗时统计: known / total 个 | 总计 …ms | 平均 …ms | 最慢 name (…ms)" with one decimal, the same precision the rows use. The average divides by the known count, not the list size. Unknown resources therefore do not drag the mean toward zero, and the known count is always at least one on that path, so there is no division by zero.

The slowest file's name should match what its row shows. So the helper takes the name with the same rule as `addOfflineResourceItem`: the part after the last '/', cut at a '?' only when the '?' is past position 0. Using `extractUrlKey` first would strip the query before looking for the slash. That could give a different name when a query contains a slash, and the summary would then disagree with the row. The helper uses `String.format` without a locale and carries `@SuppressLint("DefaultLocale")`, as `formatSize` already does.

An example shows the difference. Say the hit list is a.js, b.css, c.png, and the script reports 12.4 for a.js and 250.0 for b.css, with nothing for c.png. Today the rows stay in the order a.js (12.4ms green), b.css (250.0ms red), c.png (loading text), and the summary only shows the hit line. After the change the rows read b.css, a.js, c.png. The summary gains the line "耗时统计: 2 / 3 个 | 总计 262.4ms | 平均 131.2ms | 最慢 b.css (250.0ms)". If the script fails and returns "{}", all three keep -1 and stay in stored order, and the second line reads "未获取到资源加载耗时".

Some paths should not change. When `mWebView` is null, or the hit list is null or empty, the method returns before the callback is registered. The summary there stays as it is, with no second line. The placeholder pass with -1 still runs before the script result, so the first paint is unchanged. The rows themselves look exactly as before, because `addOfflineResourceItem` is untouched; only the order of calls changes. `DebugPanel` still constructs the page with a context and a web view, and nothing about the constructors changes.

One comment needs care. The class header says the section shows offline resources with load times fetched by script. I will extend it to say they are listed slowest first under a timing summary, so it stays accurate. The existing comment in the loop, about a missing timing entry keeping -1 and showing the loading text, stays true. It moves to where the holder is created.

A test should pin down a few things. Known durations come out in descending order, and ties keep input order. Entries at -1 end up after all known entries. The average ignores unknown entries. The all-unknown case returns the fallback text instead of dividing by zero. The slowest name strips a query the way the row does, so "x/app.js?v=2" gives "app.js" in both places. The hit line before the newline should match the text set before the script ran.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug panel that inflates one layout into itself and fills three sections:
  * offline-package switches, a package table and a config editor; the offline resources the
- * attached web view reports as hit, with load times fetched by script; and the in-memory package
+ * attached web view reports as hit, with load times fetched by script and listed slowest first
+ * under a timing summary; and the in-memory package
  * cache grouped by package. Both constructors call init, which fills the sections in that order.
  * All methods share the inflated root view and the optional web view. The per-package and
  * clean-all buttons rebuild the table from a fresh package list and then call
@@ -254,6 +255,38 @@
                 + "}catch(err){return '{}';}})()";
     }
 
+    /**
+     * 汇总已获取到耗时的离线资源：数量、总耗时、平均耗时和最慢资源
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildTimingSummary(List<ResourceTimingInfo> timings) {
+        // Only entries with a known duration (>= 0) count toward the total, average and slowest,
+        // so unknown resources do not pull the average down.
+        int knownCount = 0;
+        double totalDuration = 0;
+        ResourceTimingInfo slowest = null;
+        for (ResourceTimingInfo info : timings) {
+            if (info.duration < 0) continue;
+            knownCount++;
+            totalDuration += info.duration;
+            if (slowest == null || info.duration > slowest.duration) {
+                slowest = info;
+            }
+        }
+        if (knownCount == 0) {
+            return "未获取到资源加载耗时";
+        }
+        // The name is taken the same way as in the resource row so both show the same text.
+        String slowestName = slowest.url.substring(slowest.url.lastIndexOf('/') + 1);
+        int queryIdx = slowestName.indexOf('?');
+        if (queryIdx > 0) {
+            slowestName = slowestName.substring(0, queryIdx);
+        }
+        return String.format("耗时统计: %d / %d 个 | 总计 %.1fms | 平均 %.1fms | 最慢 %s (%.1fms)",
+                knownCount, timings.size(), totalDuration, totalDuration / knownCount,
+                slowestName, slowest.duration);
+    }
+
     @SuppressLint("SetTextI18n")
     private View createMemoryCacheFileItemView(String fileName, long size) {
         // Left padding of 40 px indents file rows under their package header. The name takes the
@@ -365,7 +398,8 @@
         // Rate is hits over total as a percentage, so 3 of 12 shows 25.0%. A total of 0 gives 0
         // and avoids dividing by zero.
         float hitRate = totalCount > 0 ? (float) hitCount / totalCount * 100 : 0;
-        tvSummary.setText("离线资源命中: " + hitCount + " / " + totalCount + " (命中率: " + String.format(Locale.getDefault(), "%.1f%%", hitRate) + ")");
+        String hitSummary = "离线资源命中: " + hitCount + " / " + totalCount + " (命中率: " + String.format(Locale.getDefault(), "%.1f%%", hitRate) + ")";
+        tvSummary.setText(hitSummary);
 
         // 先用 -1 占位展示所有离线资源名称
         for (String url : offlineResourceUrlList) {
@@ -381,14 +415,23 @@
                 @Override
                 public void onReceiveValue(String resultJson) {
                     Map<String, Double> timingMap = parseResourceTimingResult(resultJson);
-                    // 用实际耗时重新渲染列表
-                    resourceList.removeAllViews();
+                    List<ResourceTimingInfo> timings = new ArrayList<>();
                     for (String url : offlineResourceUrlList) {
                         String key = extractUrlKey(url);
                         Double duration = timingMap.get(key);
                         // A URL with no timing entry keeps -1 and still shows the loading text.
-                        addOfflineResourceItem(resourceList, url, duration != null ? duration : -1);
+                        timings.add(new ResourceTimingInfo(url, duration != null ? duration : -1));
                     }
+                    // 按耗时倒序排列，最慢的资源在最前，未获取到耗时的(-1)排在最后；
+                    // the sort is stable, so equal durations keep the hit-list order.
+                    Collections.sort(timings, (a, b) -> Double.compare(b.duration, a.duration));
+
+                    // 用实际耗时重新渲染列表
+                    resourceList.removeAllViews();
+                    for (ResourceTimingInfo info : timings) {
+                        addOfflineResourceItem(resourceList, info.url, info.duration);
+                    }
+                    tvSummary.setText(hitSummary + "\n" + buildTimingSummary(timings));
                 }
             });
         }
@@ -604,4 +647,17 @@
             this.size = size;
         }
     }
+
+    /**
+     * Holds one offline resource URL and its load time in milliseconds, -1 when unknown, for
+     * sorting and the timing summary.
+     */
+    private static class ResourceTimingInfo {
+        final String url;
+        final double duration;
+        ResourceTimingInfo(String url, double duration) {
+            this.url = url;
+            this.duration = duration;
+        }
+    }
 }
